Several ad tests can pass without proving what they claim. The reward error test runs its failure, skip and video-error flows one after another in one test, so a later check on the AppLog result or on the shown ad can be satisfied by an earlier flow, or by an ad left in a static from an earlier test. The banner test checks for ad_show_end only after both closes, so an early close that logs it goes unnoticed. Each check should hold only because of the step it follows. A step that never starts an activity should fail clearly.

The reward flows are driven through `watch`, which sends "watchRewardAd" and builds a `RewardVideoActivity` from the intent `MainActivity` started for a result. Then the tests reach into the fake SDK through the static `TTRewardVideoAd.showing` to fire listener callbacks such as `onSkippedVideo` and `onVideoError`. Replies are read with `reply("watchRewardAd")`. Log lines are checked with `logged(tag, text)`, which by its use reads as "has any line so far contained this text".

The weak spot is `rewardVideoErrorsReplyWithTheirCodes`. It runs three flows in one process: a request with only an adCode, then a skip, then a video error. The `logged` check for `"result":"fail"` comes after the other two flows have already run. If the 1005 failure also writes a "fail" result to AppLog, which is plausible for a request that never shows, the final check passes even when the video-error path logs nothing. The check does not pin the flow it sits under.

The second weakness is the static `showing`. `@Before` clears the three `BannerManager` statics but leaves `TTRewardVideoAd.showing` alone. Suppose a `watch` call fails to load or show. `showing` then still points at the ad from the previous flow, or from the previous test, since the static survives across tests in the same JVM. The test would then call the listener of an old ad. In the skip step nothing catches this, because the returned activity is thrown away. The reply might still carry 1007 from that stale listener, and the test would pass while the activity under test never showed anything.

A smaller weakness sits in `watch` itself. It dereferences `getNextStartedActivityForResult().intent` directly. If the game call started no activity, the test dies with a bare NullPointerException inside the helper. Nothing in the message says the "watchRewardAd" step is what went wrong.

The banner test has the same problem as the error test, in smaller form. It asserts `logged("AppLog", "event ad_show_end")` only after the second close. The comment promises that the first close "only lowers the count". A first close that logged ad_show_end early, while the banner stayed up, would still pass. The second show is also said to move the existing banner, yet only its gravity is checked.

For the reward errors, I could keep one test and compare log counts before and after each step. But no helper for counting log lines exists here, and I would rather not invent one. The file's own setup suggests a cleaner way. `@Before` already restarts the game and clears statics "as the process starts anew for each test". If each error gets its own test, every `logged` and `reply` check can only be satisfied by that test's own flow. So I split the error test into three. The 1005 case keeps its existing assertions. The skip and video-error cases each start from a fresh game.

Next, I clear `TTRewardVideoAd.showing` in `@Before` through the same `setStatic` helper already used for the banner statics. With that in place, the 1005 test can take its own comment literally: "finishes without showing anything" becomes `assertEquals(null, TTRewardVideoAd.showing)`, in the file's existing style for null checks. The skip and error tests, and the success test, assert `showing` is non-null right after `watch`. That rules out driving a leftover ad.

I also pin the number of replies. `count` is already used for "sdkInit" to show a call replies exactly once, so `assertEquals(1, count("watchRewardAd"))` fits the file. Each split test now starts from zero replies, so one reply per flow is an exact statement. It would catch, for example, a skip that replies 1007 and then replies again when the activity closes. `reply` alone would not see that, since it reads only one reply. The success test gets the same count check after the clock moves by `PLAY_MILLIS`.

Next are negative log checks, which need `assertFalse` and one new static import. The success test asserts that neither `"result":"skip"` nor `"result":"fail"` was logged. The skip test asserts no `"result":"success"`, and the error test asserts no `"result":"skip"`. I do not assert anything about what the 1005 path logs, because neither its comment nor its assertions state that. The new checks are limited to what the existing comments describe.

Here is how one input plays out. Take the video-error step, where `watch(rewardRequest())` is followed by `onVideoError()`. Today it runs after a 1005 flow and a skip flow. Its `logged("AppLog", "\"result\":\"fail\"")` is true if any of those three flows logged "fail", and `showing` may be whichever ad was shown last. Under the new tests, the same calls run against a fresh game with `showing` cleared. `showing` must be non-null after `watch`, `reply` must be `{"code":1006}`, `count` must be 1, "fail" must have been logged by this flow, and "skip" must not appear. `broken.isFinishing()` stays as it is.

For the banner test, the second show's layout params are held in a local. Besides `Gravity.BOTTOM`, I check that the width is still `frame.width()` and the height still `frame.width() * 90 / 600`. On a 1080-pixel frame that is 162, as the comment works out. The second request uses the same 600 by 90 sizes, so moving the banner should not resize it. After the first `closeBannerAd`, next to `assertNotNull(banner())`, I add `assertFalse(logged("AppLog", "event ad_show_end"))`. The existing check after the second close now proves that close is the one that logs it. The comments on the second show and on the closes are updated to say this.

In `watch`, I take the `ShadowActivity.IntentForResult` into a local and `assertNotNull` it with a message naming the "watchRewardAd" step. Then I build the activity from its intent as before. That needs an import of `org.robolectric.shadows.ShadowActivity`. The 1005 request still starts the activity today, since the test builds one and checks `isFinishing()`, so the new assertion holds for every current caller of `watch`.

Some things remain to confirm. `showing` is reassigned whenever an ad shows, so it is probably a plain static that `setStatic` can reset. If the fake SDK declared it final, the reset in `@Before` would fail loudly and not silently. I also rely on `count` counting replies per call name, as the "sdkInit" test uses it. The comment at the top of the error flows moves with them, so each new test keeps its own line about which code it expects.

No check is dropped or loosened. Every assertion of the old error test reappears in one of the three new tests, with the same values and the same finishing checks. The banner tests keep their gravity, width, height and removal assertions. The only change in meaning is that each assertion now depends on the step directly before it.

@@ -8,6 +8,7 @@
 package com.zalrolia.gdds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 
@@ -38,6 +40,9 @@
         // A zero count means that the first showBannerAd in each test starts from no open banners.
         setStatic(BannerManager.class, "bannerRef", 0);
         setStatic(BannerManager.class, "bannerView", null);
+        // The fake SDK keeps the last shown reward ad in a static; without clearing it, a test could
+        // drive the listener of an ad left over from an earlier test.
+        setStatic(TTRewardVideoAd.class, "showing", null);
         startGame();
         call("sdkInit", "");
     }
@@ -59,8 +64,10 @@
         call("watchRewardAd", request);
         // The intent is the one MainActivity started for a result; building the activity from it
         // replays what the system would launch.
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("watchRewardAd started no activity", started);
         RewardVideoActivity activity = Robolectric.buildActivity(RewardVideoActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+                started.intent).setup().get();
         // Lets the load and show callbacks posted to the main looper run before the test looks at
         // the ad.
         idle();
@@ -75,35 +82,55 @@
     @Test
     public void rewardVideoPlaysAndTheRewardIsVerified() throws Exception {
         RewardVideoActivity activity = watch(rewardRequest());
+        assertNotNull(TTRewardVideoAd.showing);
         assertTrue(logged("AppLog", "event ad_button_click"));
         assertTrue(logged("AppLog", "event ad_show"));
         // Moving the looper clock forward by PLAY_MILLIS lets the video run to its end, which
         // triggers reward verification and the reply.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TTRewardVideoAd.PLAY_MILLIS));
         assertEquals("{\"verify\":true,\"amount\":1,\"name\":\"reward\"}", reply("watchRewardAd"));
+        assertEquals(1, count("watchRewardAd"));
         assertTrue(logged("AppLog", "\"result\":\"success\""));
+        assertFalse(logged("AppLog", "\"result\":\"skip\""));
+        assertFalse(logged("AppLog", "\"result\":\"fail\""));
         assertTrue(activity.isFinishing());
     }
 
+    // Each reward error runs in its own test, so that the AppLog results, the replies and the static
+    // showing ad come from that flow alone and not from one run before it in the same process.
     @Test
-    public void rewardVideoErrorsReplyWithTheirCodes() throws Exception {
+    public void rewardRequestWithOnlyAnAdCodeRepliesCode1005() {
         // A request carrying only adCode gets code 1005, and the activity finishes without showing
         // anything.
         RewardVideoActivity failed = watch("{\"adCode\":\"reward-1\"}");
         assertEquals("{\"code\":1005}", reply("watchRewardAd"));
+        assertEquals(1, count("watchRewardAd"));
+        assertEquals(null, TTRewardVideoAd.showing);
         assertTrue(failed.isFinishing());
+    }
 
+    @Test
+    public void skippedRewardVideoRepliesCode1007() throws Exception {
         watch(rewardRequest());
-        // A skip from the showing ad's listener gives code 1007 and logs the result "skip"; an
-        // error below gives 1006 and "fail".
+        assertNotNull(TTRewardVideoAd.showing);
+        // A skip from the showing ad's listener gives code 1007 and logs the result "skip".
         TTRewardVideoAd.showing.getRewardAdInteractionListener().onSkippedVideo();
         assertEquals("{\"code\":1007}", reply("watchRewardAd"));
+        assertEquals(1, count("watchRewardAd"));
         assertTrue(logged("AppLog", "\"result\":\"skip\""));
+        assertFalse(logged("AppLog", "\"result\":\"success\""));
+    }
 
+    @Test
+    public void rewardVideoErrorRepliesCode1006() throws Exception {
         RewardVideoActivity broken = watch(rewardRequest());
+        assertNotNull(TTRewardVideoAd.showing);
+        // An error from the showing ad's listener gives code 1006 and logs the result "fail".
         TTRewardVideoAd.showing.getRewardAdInteractionListener().onVideoError();
         assertEquals("{\"code\":1006}", reply("watchRewardAd"));
+        assertEquals(1, count("watchRewardAd"));
         assertTrue(logged("AppLog", "\"result\":\"fail\""));
+        assertFalse(logged("AppLog", "\"result\":\"skip\""));
         assertTrue(broken.isFinishing());
     }
 
@@ -128,15 +155,19 @@
         assertTrue(logged("AppLog", "event ad_show"));
 
         // A second show moves the existing banner to the bottom (postion 3) instead of adding a
-        // view, yet it still counts as a second show.
+        // view, keeping its size, yet it still counts as a second show.
         call("showBannerAd", "{\"adCode\":\"banner-1\",\"postion\":3,\"width\":600,\"height\":90}");
         assertEquals(2, main.nativeAndroid.getRootFrameLayout().getChildCount());
-        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner().getLayoutParams()).gravity);
+        FrameLayout.LayoutParams moved = (FrameLayout.LayoutParams) banner().getLayoutParams();
+        assertEquals(Gravity.BOTTOM, moved.gravity);
+        assertEquals(frame.width(), moved.width);
+        assertEquals(frame.width() * 90 / 600, moved.height);
 
-        // After two shows, the first close only lowers the count and the banner stays; the second
-        // close removes it and logs ad_show_end.
+        // After two shows, the first close only lowers the count, so the banner stays and nothing
+        // is logged yet; the second close removes it and logs ad_show_end.
         call("closeBannerAd", "");
         assertNotNull(banner());
+        assertFalse(logged("AppLog", "event ad_show_end"));
         call("closeBannerAd", "");
         assertEquals(null, banner());
         assertTrue(logged("AppLog", "event ad_show_end"));
